The default navigation panel alone decides when the camera warning and the lane guidance appear. The camera always wins over the lanes on a car or public transport route, and in landscape either of them hides the additional maneuver control. An app that draws its own camera warning or lane display has no supported way to turn off the built-in one. Let apps switch each of these two controls off and on separately, before or after the panel is on screen. A switched-off control must not hold back the others. Panels that change nothing must behave as they do today.

The decision sits in `updateControlsVisibility`. It computes `showCameraControl` from `cameraControlVisible` and `isCarOrPublicRoute`, shows the lanes only when the camera is not shown, and in landscape sets the additional maneuver control to `GONE` when either the camera or the lanes apply. All of these inputs are internal state. An app that wants to replace the built-in camera or lanes control has nothing to set, so it can only take the panel as it is.

Hiding the child view from outside is not a real way around this. Each run of `updateControlsVisibility` assigns `cameraControl.visibility` and `lanesControl.visibility` again, so an outside change is overwritten the next time it runs. Even while the change lasts, the panel still believes the camera is shown: the lanes stay `INVISIBLE` and, in landscape, the maneuver control stays `GONE`. The option therefore has to be part of the decision itself, not something applied on top of its result.

I add two public Boolean properties, `isCameraControlEnabled` and `isLanesControlEnabled`, both true by default. The camera option becomes one more condition in `showCameraControl`, so everything that already depends on that value follows without further work. For the lanes I introduce a local `lanesAvailable`, which combines the new option with `lanesControlVisible`. It is needed in two places: the visibility of the lanes control, and the landscape branch that makes the maneuver control give way. If I changed only the first place, a disabled lanes control would be invisible and would still keep the maneuver control `GONE` in landscape.

I considered a single setting that chooses whether the camera or the lanes win. It would cover the conflict between the two, but it could not remove a control that the app draws itself. I also considered clearing `cameraControlVisible` and `lanesControlVisible` when a control is disabled. Those fields hold what the children last reported, and overwriting them would lose that. With separate options the reported value is kept, so switching a control back on restores the right state at once instead of waiting for the next report. The additional maneuver control gets no option of its own here: it yields to the other two and does not displace either of them.

Timing needs care. An app will probably set these options right after creating the view, when `orientation` is still null because nothing has been inflated. `updateControlsVisibility` looks up the camera and lanes views as non-null and assigns to them directly, so calling it at that point would fail. The setters therefore go through `onControlEnabledChanged`, which refreshes only once `orientation` is set. A value set earlier is simply stored, and it takes effect when the visibilities are first computed after inflation.

Take landscape on a car route with the camera, lanes and maneuver flags all true. Today the camera is `VISIBLE`, the lanes are `INVISIBLE` and the maneuver control is `GONE`. With `isCameraControlEnabled` set to false, `showCameraControl` is false, so the camera becomes `INVISIBLE` and the lanes become `VISIBLE`. The maneuver control remains `GONE`, now because of the lanes. With both options false, the camera and the lanes are `INVISIBLE` and the maneuver control becomes `VISIBLE`.

With both options left at true, `showCameraControl` and `lanesAvailable` reduce to the expressions used now, so existing panels get the same result. A disabled control uses `INVISIBLE`, the same value these two controls already get when they are not shown, so the change brings in no new layout state. The comment about the camera winning needs a qualification, and the overview at the top of the file should name the new input.

Tests should pin down the landscape combinations above, including the case where only the lanes are disabled and the camera is not reported. They should also set an option before the view is attached and check that nothing throws and that the option holds after inflation. A last case should disable the camera, enable it again while its flag is still true, and expect it to return immediately with the lanes hidden.

@@ -3,9 +3,10 @@
  * decides which camera, lanes and extra maneuver sub-controls are shown. A layout is inflated on
  * attach from defaultState. It is inflated again when the model's state channel or a configuration
  * change reports a different free-roam flag or orientation. Visibility flags from each child's
- * visibilityChannel and the route's transport types all feed updateControlsVisibility, which sets
- * the final visibilities. Child subscriptions are kept in localCloseables and closed whenever the
- * layout is replaced, while model subscriptions go to closeables.
+ * visibilityChannel, the route's transport types and the public enabled options all feed
+ * updateControlsVisibility, which sets the final visibilities. Child subscriptions are kept in
+ * localCloseables and closed whenever the layout is replaced, while model subscriptions go to
+ * closeables.
  */
 package ru.alneria.sdk.navigation
 
@@ -39,6 +40,26 @@
             }
 
             field = value
+        }
+
+    /**
+     * Whether the camera control may be shown. When false, the other controls are laid out as if
+     * there were no camera. Can be changed before or after the view is attached to window.
+     */
+    public var isCameraControlEnabled: Boolean = true
+        set(value) {
+            field = value
+            onControlEnabledChanged()
+        }
+
+    /**
+     * Whether the lanes control may be shown. When false, the other controls are laid out as if
+     * there were no lanes. Can be changed before or after the view is attached to window.
+     */
+    public var isLanesControlEnabled: Boolean = true
+        set(value) {
+            field = value
+            onControlEnabledChanged()
         }
 
     /**
@@ -130,17 +151,28 @@
         inflateLayout(resources.configuration.orientation, state.isFreeRoamState())
     }
 
+    private fun onControlEnabledChanged() {
+        // Before the first inflation there are no children to update; the stored value is used
+        // once the layout exists.
+        if (orientation != null) {
+            updateControlsVisibility()
+        }
+    }
+
     private fun updateControlsVisibility() {
         val cameraControl = findViewById<View>(R.id.cameraControl)
         val lanesControl = findViewById<View>(R.id.lanesControl)
         val maneuverControl = findViewById<View?>(R.id.additionalManeuverControl)
 
-        // The camera wins over the lanes: with the camera flag set on a car route, the lanes stay
-        // invisible even if lanesControlVisible is true.
-        val showCameraControl = cameraControlVisible && isCarOrPublicRoute
+        // The camera wins over the lanes: with the camera enabled and its flag set on a car route,
+        // the lanes stay invisible even if lanesControlVisible is true. A disabled control never
+        // holds back the others.
+        val showCameraControl =
+            isCameraControlEnabled && cameraControlVisible && isCarOrPublicRoute
+        val lanesAvailable = isLanesControlEnabled && lanesControlVisible
         cameraControl.visibility = if (showCameraControl) VISIBLE else INVISIBLE
         lanesControl.visibility =
-            if (!showCameraControl && lanesControlVisible) VISIBLE else INVISIBLE
+            if (!showCameraControl && lanesAvailable) VISIBLE else INVISIBLE
 
         if (maneuverControl != null) {
             // In landscape the maneuver control is visible only when its own flag is set and
@@ -151,7 +183,7 @@
                     when {
                         !additionalManeuverControlVisible -> GONE
                         showCameraControl -> GONE
-                        lanesControlVisible -> GONE
+                        lanesAvailable -> GONE
                         else -> VISIBLE
                     }
                 }
